Tree Network's local properties file can hold the Supabase URL and public key, but it cannot hold the three switches: network on/off, realtime and debug logging. Those come only from JVM system properties or environment variables. A player who sets things up by editing the generated file therefore has no way to turn the network off or enable debug output there. The file should also accept `network.enabled`, `network.realtime` and `network.debug` entries. System properties and environment variables still win, and blank or absent entries keep today's defaults. New files should list these entries so players can find them.

Today `load()` resolves the URL and key through `resolveConfig()`, which tries JVM properties, then environment variables, then the local properties file. It then resolves each flag through `bool(property, env, fallback)`. That helper asks `firstNonBlank` for the system property and the environment variable, and uses the fallback when both are blank. The local file never reaches the flags. It is read inside `loadLocalConfig()`, and only the `supabase.url` and `supabase.public_key` entries come out of it. So the file the mod writes for the user is a half-configuration. It can supply credentials but cannot say "keep this off" or "log more".

The fix follows the pattern the flags already use: a fixed precedence, resolved per flag. I extend that chain by one step. The system property beats the environment variable, the environment variable beats the file entry, and the file entry beats the built-in default. Each flag is resolved on its own, exactly as now, so setting `TREE_NETWORK_DEBUG` in the environment while the file says `network.enabled=false` gives both effects.

One alternative the code suggests is to treat flags like the URL and key: take them only from whichever source won in `resolveConfig()`. I reject that. The comment there stresses that sources are never merged for URL and key, because a URL from one place and a key from another is a broken pair. Flags have no such pairing. A user who passes credentials through JVM properties but wants debug logging from the file has a perfectly reasonable setup. So the file's flag entries apply no matter where the URL and key came from.

That choice raises a practical problem. `loadLocalConfig()` is only reached when JVM and environment credentials are incomplete, and it creates the directory and template as a side effect. I do not want JVM-configured runs to start creating files they never created before. So flag reading uses a separate path. `localFlagProperties()` reads the file only if it already exists and never writes anything. An absent file simply contributes no entries. I call it after `resolveConfig()`, so that a template written on this same run is already there. Its entries are blank, so nothing changes.

To avoid two copies of the reading code, I factor out `readLocalProperties(Path)`. It returns empty `Properties` for an absent file and throws `IOException` when reading fails. `loadLocalConfig()` now writes the template when needed and then always calls this reader, instead of reading in an `else` branch. On first run it therefore loads the freshly written template rather than leaving `props` empty. Every value in that template is blank, and `trim` plus `complete` turn blanks into the "missing" result, so the outcome is the same as today. The comment that said props "stays empty" would become false, so I reword it to say the template is written with every entry blank.

Error handling keeps the shape of the existing code. In `loadLocalConfig()` the reader's `IOException` still lands in the same catch. That catch logs the same "local-config-error" message and returns the "missing" source, so a credentials read failure reports exactly as before. In `localFlagProperties()` a read failure logs once under its own key and returns empty `Properties`. The flags then fall back to property, environment or default, and never abort the load. Because `logOnce` only suppresses an immediate repeat of the same key, a file that fails both reads prints both messages, which is accurate: two different things were skipped.

The template gains three blank lines for the flag entries after the two Supabase lines. I am comfortable with that. Blank entries map to the fallback, so a fresh file behaves exactly like having no entries. Existing files are never rewritten, so they keep working untouched and simply use defaults for the missing keys. The entry names follow the file's existing dotted style (`supabase.url`), and they sit in private constants so the template and the lookups cannot drift apart.

`bool` takes the file value as an extra argument between `env` and `fallback`. I change `firstNonBlank` to varargs so it walks the candidates in order and returns the first non-blank one, trimmed. The two-argument behaviour is preserved: the first non-blank wins, trimming is the same, and the result is "" when all are blank. The parse rule does not change. `Boolean.parseBoolean` is true only for "true" in any case, so a file entry of `yes` or `1` yields false rather than the default, just like the environment. I update the comment in `bool` to say that this applies to whichever source supplied the value.

Take one example: a file with a valid URL and a normal publishable key, plus `network.enabled=false`, and no JVM or environment flag. Under the present lines `enabled` is the fallback true, `usable()` returns true, and the network starts, so the user's entry is silently ignored. Under the new lines `firstNonBlank(null, null, "false")` gives "false", `enabled` is false, `usable()` is false, and `disabledReason()` returns `Optional.of("disabled")`.

A second example: the same file, but the JVM runs with `-Dtree.network.enabled=true`. Today that gives true. With the change it still gives true, because the system property is checked first and the file value is never consulted. Likewise, `network.debug=TRUE` in the file with nothing else set turns `debugLogging` on. Today the record gets false.

The forbidden-key path in `load()` is unaffected. It still returns blank URL and key with `enabled` false, and passes through realtime and debug. Those two may now come from the file, which is what the user would expect. `usable()` and `disabledReason()` are untouched; they only judge the record. The record components and the public constructor stay as they are, so every direct construction still compiles and behaves the same.

One behavioural difference to note: `load()` now consults the Fabric config directory on every run, not only when credentials are incomplete. It only reads and never creates, so nothing appears on disk that did not before. The existing tests already reach the local file path for the "missing" case, so the loader is probably available in the test setup. Still, a test environment whose config file happened to contain flag entries would now see them, and that has to be checked.

Tests should pin down several things. A file entry `network.enabled=false`, with URL and key present and no property or environment flag, yields `disabledReason()` of "disabled". A system property overrides the file entry in both directions. A blank entry, as in the freshly written template, gives the defaults true, true and false. Credentials from JVM properties combine with a debug flag from the file. A missing file is not created when the credentials come from JVM properties. A first-run template contains the three flag entries and still reports "missing public Supabase config".

Finally, the class header says the flags come from properties or environment. That becomes false, so I rewrite it to name the third source and to say that each flag resolves independently of where the URL and key came from.

@@ -2,9 +2,10 @@
  * Resolves the Supabase URL and public key from JVM system properties, then environment variables,
  * then a properties file in the Fabric config directory, creating that file with empty entries
  * when it is absent. A source is used only when both its URL and key are non-blank. Three on/off
- * flags come from properties or environment, and usable() and disabledReason() judge the resulting
- * immutable record. Console messages pass through a shared static key that drops immediate
- * repeats.
+ * flags come from properties, then environment, then entries in that same file, each flag resolved
+ * on its own and regardless of where the URL and key came from; usable() and disabledReason() judge
+ * the resulting immutable record. Console messages pass through a shared static key that drops
+ * immediate repeats.
  */
 package com.example.emoteselect.client.treenetwork;
 
@@ -28,6 +29,12 @@
     private static final String LOCAL_CONFIG_DIR = "treeclient";
     private static final String LOCAL_CONFIG_FILE = "tree-network.properties";
     /**
+     * Flag entries in the local file; a blank or absent entry falls back to the built-in default.
+     */
+    private static final String LOCAL_ENABLED_KEY = "network.enabled";
+    private static final String LOCAL_REALTIME_KEY = "network.realtime";
+    private static final String LOCAL_DEBUG_KEY = "network.debug";
+    /**
      * Positions in the three-element array built by source(): URL, key, then a source label.
      */
     private static final int CONFIG_URL = 0;
@@ -40,9 +47,11 @@
 
     public static TreeNetworkConfig load() {
         String[] loaded = resolveConfig();
-        boolean enabled = bool("tree.network.enabled", "TREE_NETWORK_ENABLED", true);
-        boolean realtime = bool("tree.network.realtime", "TREE_NETWORK_REALTIME", true);
-        boolean debug = bool("tree.network.debug", "TREE_NETWORK_DEBUG", false);
+        // Read after resolveConfig() so a template written on this run is already in place.
+        Properties local = localFlagProperties();
+        boolean enabled = bool("tree.network.enabled", "TREE_NETWORK_ENABLED", local.getProperty(LOCAL_ENABLED_KEY), true);
+        boolean realtime = bool("tree.network.realtime", "TREE_NETWORK_REALTIME", local.getProperty(LOCAL_REALTIME_KEY), true);
+        boolean debug = bool("tree.network.debug", "TREE_NETWORK_DEBUG", local.getProperty(LOCAL_DEBUG_KEY), false);
         // A rejected key yields blank URL and key with enabled false, so disabledReason() then
         // reports "disabled", not the unsafe-key reason.
         if (isForbiddenKey(loaded[CONFIG_KEY])) {
@@ -71,15 +80,19 @@
         return Optional.empty();
     }
 
-    private static boolean bool(String property, String env, boolean fallback) {
-        // The system property beats the environment variable. Boolean.parseBoolean is true only
-        // for "true" in any case, so "yes" or "1" gives false rather than the fallback.
-        String raw = firstNonBlank(System.getProperty(property), System.getenv(env));
+    private static boolean bool(String property, String env, String localValue, boolean fallback) {
+        // The system property beats the environment variable, which beats the local file entry.
+        // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" gives false
+        // rather than the fallback, whichever source supplied it.
+        String raw = firstNonBlank(System.getProperty(property), System.getenv(env), localValue);
         return blank(raw) ? fallback : Boolean.parseBoolean(raw);
     }
 
-    private static String firstNonBlank(String first, String second) {
-        return !blank(first) ? first.trim() : !blank(second) ? second.trim() : "";
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!blank(value)) return value.trim();
+        }
+        return "";
     }
 
     private static String[] resolveConfig() {
@@ -96,21 +109,21 @@
 
     private static String[] loadLocalConfig() {
         Path path = localConfigPath();
-        Properties props = new Properties();
+        Properties props;
         try {
             Files.createDirectories(path.getParent());
-            // On first run the template is written and props stays empty, so the result is
-            // "missing" until the user fills the file in.
+            // On first run the template is written with every entry blank, so the result is
+            // "missing" until the user fills the file in; the flag entries stay at their defaults.
             if (Files.notExists(path)) {
                 try (Writer writer = Files.newBufferedWriter(path)) {
                     writer.write("supabase.url=\n");
                     writer.write("supabase.public_key=\n");
-                }
-            } else {
-                try (Reader reader = Files.newBufferedReader(path)) {
-                    props.load(reader);
+                    writer.write(LOCAL_ENABLED_KEY + "=\n");
+                    writer.write(LOCAL_REALTIME_KEY + "=\n");
+                    writer.write(LOCAL_DEBUG_KEY + "=\n");
                 }
             }
+            props = readLocalProperties(path);
         } catch (IOException error) {
             // Reached when creating the directory, writing the template or reading the file
             // throws; the config counts as missing.
@@ -124,6 +137,33 @@
 
     private static Path localConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(LOCAL_CONFIG_DIR).resolve(LOCAL_CONFIG_FILE);
+    }
+
+    /**
+     * Reads the local file for its flag entries only. It never creates the file, so a URL and key
+     * supplied from JVM properties or environment leave the config directory untouched.
+     */
+    private static Properties localFlagProperties() {
+        try {
+            return readLocalProperties(localConfigPath());
+        } catch (IOException error) {
+            // The flags then fall back to properties, environment or their defaults.
+            logOnce("local-flags-error", "Could not read local flag entries; ignoring them: " + error.getClass().getSimpleName());
+            return new Properties();
+        }
+    }
+
+    /**
+     * An absent file reads as empty rather than failing.
+     */
+    private static Properties readLocalProperties(Path path) throws IOException {
+        Properties props = new Properties();
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                props.load(reader);
+            }
+        }
+        return props;
     }
 
     private static void logSource(String source) {
